When an image in a larger style fails to download, the screen shows only the placeholder, or nothing when no placeholder is given. This affects gift, ice breaker, message and profile pictures. A smaller rendition of the same image, the thumbnail that list screens already request, may well be available and even cached. A failed load in any style other than the thumbnail should try the thumbnail of the same image once before giving up. Any progress view should stay visible until that second attempt ends. Thumbnail loads and plain URL loads should behave as they do today.

Today every ImageUri load, including profile loads, turns the ImageUri into one URI string for the requested style and hands it to the private load method. That method makes a single Picasso request with the placeholder doubling as the error drawable. It attaches a callback only when there is both a progress view and a URI, and that callback does nothing but hide the progress view. So the only recovery from a failed download is the placeholder drawable. Callers that pass 0 as the placeholder, such as the virtual gift dialog and the ice breaker views with USER_PROFILE_BIG or USER_PROFILE, are left with an empty ImageView.

The ImageUri knows how to produce a URI for any ImageStyle, so the same picture is addressable in several sizes. Several list holders request USER_PROFILE_THUMB, so that rendition is probably the one most often on the server and in Picasso's caches. Falling back to it is cheap: one more request, and only after a failure. It is clearly better than a blank or a silhouette, even if it is upscaled.

I keep the fallback choice in loadImageInto, where the ImageUri and style are still at hand. A small private helper, fallbackUri, returns the thumbnail URI, or null when there is no URI at all, when the style already is the fallback style, or when both styles happen to produce the same string. The fallback style lives in a private constant, FALLBACK_STYLE, set to ImageStyle.USER_PROFILE_THUMB. I thought about passing the ImageUri and style down into load and re-deriving the URI in the callback. Passing a ready string keeps load free of domain types, and it lets the fallback attempt reuse load as it is.

In load, a failure with a fallback present calls load again with the fallback URI and a null fallback. That makes the retry happen at most once, because the second attempt has nothing to fall back to. The condition for skipping the callback changes from "no progress view or no URI" to "no URI, or neither a progress view nor a fallback". A profile load with a null progress view, as on the profile screens with PHOTO_GALLERY, now gets a callback it did not get before, purely to drive the fallback. The progress view is not hidden on the first failure. The second call to load shows it again, which is harmless since it is already visible, and hides it from its own success or error.

Take a gift image loaded with USER_PROFILE_BIG, a progress view and placeholder 0. Today the big URI fails, onError hides the progress view, and the ImageView stays empty. With the new lines the big URI fails and onError sees a thumbnail URI. load runs again with that URI and no fallback, and the progress view stays visible. If the thumbnail arrives, onSuccess hides the progress view and the image shows. If it fails too, onError hides the progress view and the view stays empty, exactly as before.

A friend row loaded with USER_PROFILE_THUMB and R.drawable.empty_100x100 keeps its old behaviour. The style equals FALLBACK_STYLE, so fallbackUri returns null, and load takes the same path as now. A null or null-valued ImageUri still gives a null URI, and fallbackUri returns null before it touches the ImageUri. So that path still only sets the placeholder and hides the progress view at once. The String overload that takes a Context is untouched.

With a placeholder, the first request's error drawable is the placeholder. It shows while the fallback request runs, and the fallback request sets the same placeholder again, so nothing flickers to empty in between. For RecyclerView holders, rebinding the view calls into on the same ImageView. Picasso probably cancels the earlier request then, including when the new URI is null, so a stale onError should not start a fallback into a view that now belongs to another item. The fallback itself also goes through into on that ImageView, so a later rebind cancels it too.

load now needs imageView and placeholderResId to be final so the anonymous Callback can use them, and it takes one more parameter. It is private, and all its callers are in this class, so no other file is affected. The public signatures of loadImageInto and loadProfileImageInto stay as they are. Every caller compiles unchanged, and only callers using non-thumbnail styles see the new retry.

The comments have to follow the behaviour. The file header said the load path hides the progress view from Picasso's success or error callback. It now hides it from the callback of the last attempt. The comment on skipping the callback needs to say why a fallback alone now justifies one. The comment on the onError branch must explain the handover. The loadImageInto and class documentation should mention the thumbnail retry.

A test should pin down four things. A USER_PROFILE_BIG load that fails issues a second request for the USER_PROFILE_THUMB URI of the same ImageUri. A USER_PROFILE_THUMB load that fails issues no second request. The progress view stays VISIBLE after the first failure and becomes GONE after the second outcome, whichever it is. A load without a progress view still gets its fallback.

@@ -2,8 +2,9 @@
  * Loads images with Picasso: an ImageUri is turned into a URI string for the requested style, a
  * placeholder drawable stands in for a missing or failed image, and profile loads choose a gender
  * silhouette as that placeholder. Every ImageUri or profile load ends in the private load path.
- * That path shows the optional progress view and hides it from Picasso's success or error
- * callback, or at once when nothing will be fetched.
+ * When a style other than the thumbnail fails to load, that path tries the thumbnail of the same
+ * image once before it gives up. It shows the optional progress view and hides it from Picasso's
+ * success or error callback for the last attempt, or at once when nothing will be fetched.
  */
 package com.ralrevel.dating.util;
 
@@ -20,9 +21,16 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Picasso loads. A progress view, when given, shows while its image loads.
+ * Picasso loads. A progress view, when given, shows while its image loads. An ImageUri load whose
+ * style fails falls back to the thumbnail style of the same image.
  */
 public class ImageUtils {
+
+    /**
+     * The style tried once when a load in any other style fails; it is the rendition that list
+     * screens already request, so it is the most likely to be available.
+     */
+    private static final ImageStyle FALLBACK_STYLE = ImageStyle.USER_PROFILE_THUMB;
 
     /**
      * Always asks with the application context, whatever context the caller passes.
@@ -32,13 +40,27 @@
     }
 
     /**
-     * A missing image shows the placeholder (none when 0).
+     * A missing image shows the placeholder (none when 0). If the requested style fails, the
+     * thumbnail style of the same image is tried once; only when that fails too does the
+     * placeholder stay.
      */
     public static void loadImageInto(ImageUri imageUri, ImageView imageView, View progressView, ImageStyle style, int placeholderResId) {
         // A null or null-valued ImageUri becomes a null URI, which load treats as nothing to
         // fetch: the progress view is hidden and only the placeholder is set.
         String uri = imageUri == null || imageUri.isNull() ? null : imageUri.toURI(style).toString();
-        load(uri, imageView, progressView, placeholderResId);
+        load(uri, fallbackUri(imageUri, style, uri), imageView, progressView, placeholderResId);
+    }
+
+    /**
+     * The thumbnail URI of the same image, or null when there is nothing to fall back to: no
+     * image, a request already in the fallback style, or a style that yields the same URI.
+     */
+    private static String fallbackUri(ImageUri imageUri, ImageStyle style, String uri) {
+        if (uri == null || style == FALLBACK_STYLE) {
+            return null;
+        }
+        String fallback = imageUri.toURI(FALLBACK_STYLE).toString();
+        return fallback.equals(uri) ? null : fallback;
     }
 
     public static void loadImageInto(Context context, String url, ImageView imageView) {
@@ -56,21 +78,24 @@
         loadImageInto(profile.getProfilePicture(), imageView, progressView, style, silhouette);
     }
 
-    private static void load(String uri, ImageView imageView, final View progressView, int placeholderResId) {
+    private static void load(String uri, final String fallbackUri, final ImageView imageView, final View progressView, final int placeholderResId) {
         RequestCreator request = getPicasso(imageView.getContext()).load(uri);
-        // The same drawable also serves as the error image, so a failed download still shows it.
+        // The same drawable also serves as the error image, so a failed download still shows it,
+        // including while a fallback attempt runs.
         if (placeholderResId != 0) {
             request.placeholder(placeholderResId).error(placeholderResId);
         }
-        // With no progress view or no URI there is nothing to wait for, so the progress view, if
-        // any, is hidden right away and no callback is attached.
-        if (progressView == null || uri == null) {
+        // With no URI there is nothing to wait for; with no progress view and no fallback there is
+        // nothing to do afterwards. In both cases the progress view, if any, is hidden right away
+        // and no callback is attached.
+        if (uri == null || (progressView == null && fallbackUri == null)) {
             setProgressVisible(progressView, false);
             request.into(imageView);
         } else {
             setProgressVisible(progressView, true);
-            // Both outcomes hide the progress view; without the onError branch a failed load would
-            // leave it visible.
+            // Both outcomes end in a hidden progress view; without the onError branch a failed load
+            // would leave it visible. A failure with a fallback keeps it shown and hands over to the
+            // fallback attempt, which carries no fallback of its own, so it runs at most once.
             request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -79,7 +104,11 @@
 
                 @Override
                 public void onError() {
-                    setProgressVisible(progressView, false);
+                    if (fallbackUri != null) {
+                        load(fallbackUri, null, imageView, progressView, placeholderResId);
+                    } else {
+                        setProgressVisible(progressView, false);
+                    }
                 }
             });
         }
